The path lookup for picked files repeats itself. The document id is split the same way in two branches, the media branch carries its type-to-table choice inline around an unassigned variable, and every column lookup passes a selection and an argument array, although the only filter ever used is a row's _id. This makes the main method longer to read than its rules warrant and leaves two values to be kept in step by hand. Tidy this up so each rule is stated once. Every Uri must still give exactly the result it gives today.

getPath does two jobs at once. It decides which kind of document Uri it has, and it also works out details that belong one level lower. The media branch shows this best: it splits the id, declares contentUri without a value, walks an if/else chain for image, video and audio, leaves early for anything else, and only then reaches the one statement that matters. The external storage branch holds an identical docId.split(":") line.

The second awkwardness is the signature of getDataColumn. It accepts a selection and its arguments as two independent parameters, which suggests callers filter in varied ways. They do not. The downloads branch and the plain content branch both pass null, null, and the media branch passes "_id=?" with a single-element array. There are really two cases, all rows or one row by id, so a single nullable rowId expresses what is needed. The method is private, so changing its parameters touches nothing beyond this class.

I build the selection and its arguments at the top of getDataColumn, both from the same test on rowId. That keeps them in agreement by construction: either both are null or both are set. I keep the local names selection and selectionArgs, so the body that uses them carries on as it is. I could append the id to the table Uri with ContentUris.withAppendedId, as the downloads branch does, and drop the filter altogether. But that needs a parsed long, so a non-numeric media id would start raising NumberFormatException, and the query would take a different form. Keeping the "_id=?" filter avoids both.

For the table choice I move the three comparisons into a small private method that returns the external content Uri for a type, or null for an unknown one. Early returns there replace the variable that is declared first and assigned later. A map would also work, but for three fixed entries it adds a static field and an import without making the rule clearer. The null check stays in the media branch and must come before split[1] is read, because an unknown type with nothing after the colon gives null today and has to keep doing so.

The split moves up beside docId, so both branches read the same array. The downloads branch now has the split done without using it, which costs a tiny allocation and nothing else: splitting a string on a colon does not fail for any non-null id. Only indexing the result can fail, and the indexing stays inside the branches where it happens now. I add a short comment saying which ids have that form, so nobody assumes that downloads ids do.

Take the media id "video:123". At present split[0] selects the video table, and getDataColumn receives "_id=?" and an array holding "123". Afterwards the helper returns the same video table Uri, rowId is "123", and the method derives the same "_id=?" and the same one-element array. For "document:7", the present chain falls to its else and returns null; afterwards the helper returns null and the branch returns null before any lookup.

One oddity I leave alone on purpose. An id of just "video" has no second element, so split[1] raises ArrayIndexOutOfBoundsException now, and it still will. The external storage branch guards against that with split.length > 1, and the media branch does not. Changing this would alter a result, which is a separate decision from tidying. Callers such as LocalFragment and LocalMovieActivity use only getPath(Context, Uri), whose signature and results stay put.

A test should pin down the arguments that reach the content resolver: the right table plus the _id filter for each of image, video and audio, and null for both selection and arguments on a numeric downloads id and on a plain content Uri. It should also check that an unknown media type yields null without any query, and that a "primary:Movies/a.mp4" id still resolves under external storage, since that branch now reads the shared split.

@@ -34,10 +34,11 @@
         // to the content check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // External storage and media ids have two parts, such as "primary:..." or "video:...".
+            String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:Movies/a.mp4" lies on the main external storage.
-                String[] split = docId.split(":");
                 // Ids from other volumes, or "primary" with nothing after the colon, give null.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -52,34 +53,42 @@
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDataColumn(context, contentUri, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "video:123" is row 123 of the video table.
-                String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
                     return null;
                 }
-                // The media table is filtered by _id, using the number after the colon as the
-                // argument.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, split[1]);
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Any other content Uri is queried directly, which works only if its provider exposes
             // _data.
-            return getDataColumn(context, uri, null, null);
+            return getDataColumn(context, uri, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external media table for the type part of a media document id, or null for any
+     * type other than image, video and audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
@@ -87,8 +96,11 @@
     /**
      * Returns the _data value of the first row, or null when the cursor is null or empty or the
      * query throws one of the caught exceptions; the cursor is closed in finally on every path.
+     * A non-null rowId limits the query to the row with that _id.
      */
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String getDataColumn(Context context, Uri uri, String rowId) {
+        String selection = rowId == null ? null : "_id=?";
+        String[] selectionArgs = rowId == null ? null : new String[]{rowId};
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
